The ripple view is hard to reuse because its look is fixed. It always draws in the app's primary color and always keeps the same number of rings. Its maximum radius is a public field, but changing it while the view runs can stop new rings from appearing for good: a ring is only added when the newest radius equals exactly a fifth of the maximum. Callers should be able to set the ring color, how far rings spread and how many rings stay visible. The default look and timing should stay as they are today.

Today the paint color is set once in init from R.color.colorPrimary, and afterwards only its alpha is changed, by onDraw. A screen that shows the ripple on a different background has no way to change the color. The only way out would be a subclass reaching into the public paint field, which is fragile because onDraw keeps calling paint.setAlpha.

The ring count is also fixed. The trim check is `running && radii.size() == 10`. Circles arrive one at a time and are cut back as soon as the count hits 10, so at most nine stay alive. No caller can ask for fewer or more.

maxRadius is a public field, so a caller can assign it today, but the spawn check is `radii.get(radii.size() - 1) == (maxRadius / 5)`. Exact equality only works because each radius grows by exactly 1 and the spacing never moves. Take a newest circle at radius 60 when the maximum changes to 100. The spacing becomes 20, the newest circle is already past it, and 60 never equals 20 again. That circle then grows to 100 and stops, and no further circle ever spawns. Setting the spread from outside is therefore unsafe now, and a real option for it has to fix this check.

I want three things configurable: the color, the maximum radius and the number of visible rings. I'll add getter and setter pairs next to start and stop, in the same bean style the view already uses for isRunning. I keep maxRadius a public field, because other code may rely on it, and add a ringCount field beside it with default 9. With that default, `radii.size() > ringCount` trims at exactly the same moment as today's `== 10`. The color goes into a ringColor field, filled in init from the same primary color resource, so the default appearance does not change.

I considered keeping the color only in the paint and reading it back with paint.getColor(). That would not work cleanly. onDraw overwrites the alpha for every circle, so the read-back color would carry whatever alpha the last circle had. A separate field gives a stable answer to getRingColor. The setter javadoc says the alpha channel of the color is ignored, because each circle's fade sets its own alpha.

For the spawn check, I change `==` to `>=`. With the default maximum of 360 the spacing is 72. The first circle starts at 50 and reaches 72 after 22 frames. Under `>=` it fires on that same frame, because the radius was 71 on the frame before. A fresh circle then starts at 0, so the check stays false until that circle reaches 72. The timing under defaults is therefore identical. The difference shows only after the maximum changes. In the example above, a newest radius of 60 against a spacing of 20 now spawns a circle on the next running frame instead of never. I update the comment above this check, since it currently explains the exact-equality reasoning and the 22 and 72 frame counts. The counts stay true for the defaults, but the part about matching on a single frame needs rewording.

The trim becomes a while loop over `radii.size() > ringCount`, still guarded by running. While running, the loop almost always removes at most one circle per frame. A loop rather than an if keeps it correct if the count ever exceeds the limit by more than one. That can happen if ringCount is lowered without the setter, by writing the public field directly.

setRingCount also trims straight away, so lowering it while stopped takes effect at once and does not wait for start. The removal takes from index 0 in both parallel lists, the oldest circles, as onDraw does. The setter refuses values below 1. onDraw reads `radii.get(radii.size() - 1)`, and an empty list there would throw.

setMaxRadius refuses values below 5. Below that, the integer spacing `maxRadius / 5` is 0, and a newest radius of 0 would satisfy `>= 0` on every frame, adding a circle each frame. Both setters throw IllegalArgumentException with the offending value. Each setter calls invalidate() so the change shows even though onDraw already schedules frames. That is cheap and keeps the setters correct should the redraw loop ever become conditional.

Some comments need mending. The class header says the circles are drawn in the primary color and that the oldest is dropped when there are ten. It should say the ring color, primary by default, and more than ringCount. The maxRadius javadoc should say 72 is the default spacing and point to the setter. The comment on the trim should describe the limit rather than the literal 10. The Kotlin caller only constructs the view and uses isRunning, start and stop, so none of that changes for it.

A test should pin down several things. With default settings, the first spawn happens on the 22nd running frame, and the live count settles at nine. setRingCount(3) on a view holding five circles leaves the three newest with their radii and alphas still paired. setMaxRadius(100) when the newest radius is 60 yields a new circle on the next running frame. setRingCount(0) and setMaxRadius(4) throw. After setRingColor, getRingColor returns the color exactly, even after frames have changed the paint's alpha.

@@ -1,9 +1,10 @@
 /*
- * Draws concentric circles in the primary color at the view's center that grow and fade while
- * running. alphas and radii are parallel lists, one entry per circle. Each frame, onDraw draws
- * every circle, grows each live circle by 1 and fades it by 1, starts a new circle once the newest
- * one reaches a fifth of maxRadius, and drops the oldest when there are ten. onDraw requests
- * another frame every time, so drawing continues after stop, only without change.
+ * Draws concentric circles in the ring color (the primary color unless set otherwise) at the
+ * view's center that grow and fade while running. alphas and radii are parallel lists, one entry
+ * per circle. Each frame, onDraw draws every circle, grows each live circle by 1 and fades it by 1,
+ * starts a new circle once the newest one reaches a fifth of maxRadius, and drops the oldest while
+ * there are more than ringCount. onDraw requests another frame every time, so drawing continues
+ * after stop, only without change.
  */
 package com.bralarex.zhuoshixiong.CustomView;
 
@@ -25,10 +26,18 @@
 public class WhewView extends View {
     public Paint paint;
     /**
-     * Circles stop growing at this radius; a fifth of it, 72, is the point at which the next
-     * circle starts.
+     * Circles stop growing at this radius; a fifth of it, 72 by default, is the point at which the
+     * next circle starts. setMaxRadius refuses values below 5.
      */
     public int maxRadius = 360;
+    /**
+     * The most circles kept at once; when a new circle makes more, the oldest are dropped.
+     */
+    public int ringCount = 9;
+    /**
+     * Color of the circles. Its alpha is ignored, since every circle is drawn with its own alpha.
+     */
+    public int ringColor;
     public boolean running = false;
     public List<Integer> alphas = new ArrayList<Integer>();  //透明度集合
     public List<Integer> radii = new ArrayList<Integer>();  //圆半径集合
@@ -54,7 +63,8 @@
 
     public final void init() {
         paint = new Paint();  //创建画笔
-        paint.setColor(context.getResources().getColor(R.color.colorPrimary));  //设置画笔颜色
+        ringColor = context.getResources().getColor(R.color.colorPrimary);
+        paint.setColor(ringColor);  //设置画笔颜色
         alphas.add(255);      //设置透明度
         // The first circle starts at radius 50; later circles start at 0.
         radii.add(50);     //设置半径
@@ -75,6 +85,54 @@
         running = false;
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the color of the circles. The alpha channel of color is ignored because every circle
+     * is drawn with its own fading alpha.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Sets the radius at which circles stop growing; a fifth of it is the spacing between circles.
+     */
+    public void setMaxRadius(int maxRadius) {
+        if (maxRadius < 5) {
+            throw new IllegalArgumentException("maxRadius must be at least 5: " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Sets the most circles shown at once. Surplus circles, oldest first, are dropped at once.
+     */
+    public void setRingCount(int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        }
+        this.ringCount = ringCount;
+        while (radii.size() > ringCount) {
+            radii.remove(0);
+            alphas.remove(0);
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,16 +149,17 @@
                 radii.set(i, radius + 1);  //设置不断扩大的半径
             }
         }
-        // Only the newest circle is checked; since radii grow by exactly 1, the equality matches
-        // on a single frame, adding one circle each time. The first circle gets there after 22
-        // frames, and later ones after 72.
-        if (running && radii.get(radii.size() - 1) == (maxRadius / 5)) { //如果半径选定范围，增加圆
+        // Only the newest circle is checked; once it reaches the spacing a new circle at radius 0
+        // becomes the newest, so one circle is added each time, even if maxRadius has changed and
+        // the newest is already past the spacing. With the default maxRadius the first circle gets
+        // there after 22 frames, and later ones after 72.
+        if (running && radii.get(radii.size() - 1) >= (maxRadius / 5)) { //如果半径选定范围，增加圆
             alphas.add(255);   //再添加一个圆
             radii.add(0);
         }
-        // Circles are added one at a time, so the count reaches 10 exactly and is cut back to 9 at
-        // once.
-        if (running && radii.size() == 10) { //如果次数达到某个数值，删除一个圆
+        // Circles are added one at a time, so the count usually passes ringCount by one and is cut
+        // back to ringCount at once; the loop also covers a ringCount lowered directly.
+        while (running && radii.size() > ringCount) { //如果次数达到某个数值，删除一个圆
             radii.remove(0);
             alphas.remove(0);
         }
